Reading a sales partner type fails as a whole when its description is absent or null, even though the type itself is known and the description is only a plain string beside it. Code that could supply its own text for a known partner type has no way to do so. Callers should be able to opt in to reading such entries with a description they choose based on the partner type. Anyone who does not opt in must get exactly today's strict behaviour, and a missing type name or partner type must still fail in both cases.

The read loop collects `__typename`, `name` and `description` into nullable locals, and the `Type` constructor call then applies `!!` to each of them. An object without a description therefore ends in a NullPointerException, even when the other two values have been read correctly. An explicit JSON null probably fails even earlier, because branch 2 reads the value with `StringAdapter`, which is meant for non-null strings. The strictness makes sense as a default, but nothing lets a caller relax it for this one field.

The description is the only one of the three fields that I want to make optional. `name` carries the `SalesPartnerType`, and a substitute for it would be an invented fact about the partner. `__typename` identifies the object, so guessing it is no better. A description is text that a caller can reasonably derive from the partner type, so the fallback is a function from `SalesPartnerType` to `String`. A single fixed string would be simpler, but it would give every partner type the same text.

`NameDescriptionAdapter` is an object, and `StoreLocationAdapter` calls `NameDescriptionAdapter.obj()` on it for both reading and writing. Turning it into a class with a constructor parameter would break those calls, and a mutable setting on the object would affect every reader at once. Instead I add `withDescriptionFallback`, which returns a separate `Adapter<SalesPartnersByCityQuery.Type>`. A caller can use it wherever an adapter of that type is accepted, while the object itself keeps no state. The loop moves into a private `readType` with a nullable `descriptionFallback` parameter, and the ordinary `fromJson` passes null for it. That avoids a second copy of the loop, which would have to be kept in step with `FIELD_NAMES`.

Take an object whose `__typename` is "Type", whose `name` is a value that `StatusAdapter` accepts, and which has no description. Under the present lines `description` is still null after the loop, so `description!!` throws. With the new lines, plain `fromJson` does the same, because `descriptionFallback` is null and the new condition is false. An adapter from `withDescriptionFallback { "No details" }` calls the function with the partner type and returns a `Type` whose description is "No details". If the object carries the description "Local dealer", both adapters return "Local dealer" and the function is never called.

An explicit null needs its own handling, since a check after the loop is too late if branch 2 has already thrown. When a fallback is present, the branch reads through `NullableStringAdapter`, so null and absence both lead to the fallback. Without a fallback it keeps using `StringAdapter`, so the strict path fails where it fails today. An empty string counts as a description and is kept, because the server sent a value. If `name` is missing, `name!!` throws before the function can be called. If only `__typename` and the description are missing, the function runs first and the constructor call then throws, which is harmless for a function that only produces text.

Writing has no option of its own. The returned adapter hands `toJson` to `NameDescriptionAdapter`, so its output has the same form as before. One consequence deserves attention: a substituted description is an ordinary value in the `Type`, and writing that `Type` back writes the substituted text too. The comment on the new function says so, because a caller who stores what was read should know it. The comments that tie the field positions and the `!!` checks to `fromJson` have to point at `readType` as well.

Tests should pin down the strict path first: a missing description and a null description must both still throw through the plain adapter. For the fallback adapter, both inputs should give the chosen text, and the function should receive the partner type that was read. A present description, including an empty one, should come back unchanged without a call to the function. Finally, a missing `name` or `__typename` should still throw with a fallback in place.

@@ -1,13 +1,15 @@
 /*
  * Converts the partner Type entry of SalesPartnersByCityQuery. Its name is a SalesPartnerType
  * value, read and written through StatusAdapter from the adapter2 package, while __typename and
- * description are plain strings; all three fields are required.
+ * description are plain strings; all three fields are required, unless the caller supplies a
+ * substitute for the description through withDescriptionFallback.
  */
 package app.graphql.adapter
 
 import app.api.model.SalesPartnerType
 import app.graphql.SalesPartnersByCityQuery
 import app.graphql.adapter2.StatusAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -16,15 +18,39 @@
 
 object NameDescriptionAdapter : Adapter<SalesPartnersByCityQuery.Type> {
     /**
-     * The positions 0, 1 and 2 in this list are what the when branches in fromJson match on.
+     * The positions 0, 1 and 2 in this list are what the when branches in readType match on.
      */
     private val FIELD_NAMES = listOf("__typename", "name", "description")
 
     /**
-     * If any of the three fields is missing, its !! throws NullPointerException after the loop, so
-     * a partial object never produces a Type.
+     * If any of the three fields is missing, its !! in readType throws NullPointerException after
+     * the loop, so a partial object never produces a Type.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesPartnersByCityQuery.Type {
+        return readType(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that asks fallback for the description when it is missing or null. The
+     * other two fields stay required. toJson writes a substituted description like any other.
+     */
+    fun withDescriptionFallback(fallback: (SalesPartnerType) -> String): Adapter<SalesPartnersByCityQuery.Type> {
+        return object : Adapter<SalesPartnersByCityQuery.Type> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesPartnersByCityQuery.Type {
+                return readType(reader, customScalarAdapters, fallback)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalesPartnersByCityQuery.Type) {
+                NameDescriptionAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun readType(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        descriptionFallback: ((SalesPartnerType) -> String)?
+    ): SalesPartnersByCityQuery.Type {
         var __typename: String? = null
         var name: SalesPartnerType? = null
         var description: String? = null
@@ -34,11 +60,18 @@
                 // StatusAdapter turns the JSON value into a SalesPartnerType, and toJson uses the
                 // same adapter for the way back.
                 1 -> name = StatusAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> description = if (descriptionFallback == null) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> {
                     break
                 }
             }
+        }
+        if (description == null && descriptionFallback != null) {
+            description = descriptionFallback(name!!)
         }
         return SalesPartnersByCityQuery.Type(
                     __typename = __typename!!,
